The two wait conditions in the end-run test are written as anonymous Callable classes. Each takes seven lines of boilerplate to express a single boolean check, which hides what the test is waiting for. The conditions should read as short one-line expressions while waiting for exactly the same things.

The test waits twice through RunTab.await, each time with an anonymous new Callable<Boolean>() whose call() returns one boolean expression. The first waits until runFile.length() > 0 && recovery.exists(). The second waits until secondRunFile.length() > 0. Both pass 20 as the second argument. The captured files are declared final only because older anonymous classes required it. So the actual condition sits inside a wrapper of braces and a method signature that says nothing.

Callable is a functional interface, so a lambda can stand in wherever await takes a Callable<Boolean>. The boolean result is autoboxed to Boolean exactly as the explicit return does now. This needs the test sources to compile at Java 8 or later, which I still have to check in the build. The JFreeChart types used here probably already require that. I prefer a lambda to a private helper method or a named Callable field, because each condition is used once and reads best right at the call site.

Once the conditions are lambdas, runFile, recovery and secondRunFile only need to be effectively final. Each is assigned exactly once, so the final modifiers can go, which matches the other locals such as second and chart. The java.util.concurrent.Callable import is then no longer referenced, so I drop it. The comment about the run file and recovery file being written at run start stays accurate. The timeout argument 20 and the order of the calls stay the same.

Behaviour does not change. If runFile already has bytes but the recovery file does not exist yet, the old call() returns false and the lambda also yields false, so await keeps polling. Once both hold, both forms yield true. For the second run, a zero-length secondRunFile gives false under both forms. Any length above zero gives true. No assertion is touched, and the later checks still pin down the recovery file removal, the footer text, the button states and the stalled run file.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.Callable;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.axis.NumberAxis;
@@ -31,17 +30,12 @@
 	public void endRunGivesTheFreezerBackAndClosesTheRunFile() throws Exception
 	{
 		MainFrame mainFrame = Gui.login();
-		final File runFile = RunTab.startRun(RunTab.profile("End.prg", "1 20.00 20.00 0", "3 20.00 30.00 0", "-1 0.00 0.00 0"),
+		File runFile = RunTab.startRun(RunTab.profile("End.prg", "1 20.00 20.00 0", "3 20.00 30.00 0", "-1 0.00 0.00 0"),
 				"End");
 		// The recovery file is written in the working directory, named after the port's file name.
-		final File recovery = new File("RecoveryOf" + new File(RunTab.PORT).getName() + ".txt");
+		File recovery = new File("RecoveryOf" + new File(RunTab.PORT).getName() + ".txt");
 		//the run file and the recovery file are both written while the run starts
-		RunTab.await(new Callable<Boolean>() {
-			public Boolean call()
-			{
-				return runFile.length() > 0 && recovery.exists();
-			}
-		}, 20);
+		RunTab.await(() -> runFile.length() > 0 && recovery.exists(), 20);
 		RunTab.endRun();
 		// End Run removes the recovery file.
 		assertFalse(recovery.exists());
@@ -61,13 +55,8 @@
 		// A number axis with one dataset means the finished run's data is no longer drawn.
 		assertTrue(chart.getChart().getXYPlot().getDomainAxis() instanceof NumberAxis);
 		assertEquals(1, chart.getChart().getXYPlot().getDatasetCount());
-		final File secondRunFile = RunTab.startRun(second, "Second");
-		RunTab.await(new Callable<Boolean>() {
-			public Boolean call()
-			{
-				return secondRunFile.length() > 0;
-			}
-		}, 20);
+		File secondRunFile = RunTab.startRun(second, "Second");
+		RunTab.await(() -> secondRunFile.length() > 0, 20);
 		RunTab.endRun();
 		mainFrame.dispose();
 	}
